The two values each service constant carries can be reassigned at run time by any code in the program. The service name and the updater id are meant to be fixed, because endpoint lookup matches on the id. One stray assignment would quietly redirect every manager built on that constant for the rest of the process. The values should be unchangeable once the enum is initialised.

Each constant stores its service name and its service-updater id in two fields declared `public String`. Only the private constructor assigns them, and the documentation treats them as fixed identifiers. `serviceUpdaterId` is "compared by exact, case-sensitive equality" against ids in the parsed UpdateResult. Because the fields are not final, any class can write `ServicesConstant.USER_SERVICE.serviceUpdaterId = ...`, and the compiler accepts it. An enum constant is a process-wide singleton, so that write would not stay local. Every `ServiceManager` built on `USER_SERVICE` afterwards would pass the new value into its portal and endpoint lookups. It would also hand any changed `serviceName` to `CommunicationLayer` and `executeSync`.

That is a real defect in what this type promises. The maintainers clearly mean the two strings as constants, and nothing in the program should be able to break that. Today only a missing keyword stands in the way.

I want the fix to be `public final String` on both fields, not private fields with getters. The fields are read directly as `servicesConstant.serviceName` and `servicesConstant.serviceUpdaterId` in `ServiceManager`, and probably in other places too. Keeping them public and adding `final` leaves every one of those reads compiling and returning what it returns today. Getters would force changes in every caller for no gain. The private constructor already assigns each field exactly once, so `final` needs no other change in the class. I also reword the two field comments so they state that the values are fixed per constant.

As an example, take `ServicesConstant.USER_SERVICE.serviceUpdaterId = "FRIEND";` written somewhere in the app. Under the present lines this compiles, and every later `UserService` resolves its endpoint against "FRIEND" instead of "USER_SERVICE". Under the new lines the same statement is a compile error. Reading `USER_SERVICE.serviceUpdaterId` still yields "USER_SERVICE", and `MOBILE_PAYMENT_SERVICE.serviceUpdaterId` still yields "PAYMENT_SERVICE", shared with `PAYMENT_SERVICE` as documented.

No constant's values change, and no id that the updater document depends on is touched. The deliberate sharing of "PAYMENT_SERVICE" and the empty name on `MERCHANT_PAYMENT_SERVICE` stay exactly as they are. If anything in the program does assign to these fields today, it will stop compiling. That should be checked, though the known uses only read them. The guarantee is enforced by the compiler, so there is nothing new to cover at run time. A test could assert that both fields carry the final modifier via reflection, and that a couple of constants still report their expected ids.

@@ -42,13 +42,15 @@
 	
 	/**
 	 * Name the service is known by. It is not used in endpoint lookup.
+	 * Fixed per constant; it cannot be reassigned at run time.
 	 */
-	public String serviceName;
+	public final String serviceName;
 	/**
 	 * Compared by exact, case-sensitive equality with the portal prefix, servlet and web service
 	 * ids in the parsed UpdateResult.
+	 * Fixed per constant, so every manager built on a constant resolves the same endpoint.
 	 */
-	public String serviceUpdaterId;
+	public final String serviceUpdaterId;
 
 	private ServicesConstant(String serviceName, String serviceUpdaterId){
 		this.serviceName = serviceName;
